Several popups in AppDialogs carry their own copy of the same button handling. The two permission prompts and the location permission tip each spell out an identical positive/negative dispatch. The fraud dialog and the account notification dialog each repeat the whole Help flow, including the missing-URL check, the debug-only toast and the routing to the hybrid page. A fix made in one copy can easily miss the others. The button dispatch and the Help flow should each exist once and be shared by these five popups. Nothing should change for callers or drivers.

Five popups are involved: showAppPermissionsDialog, showPermissionSecondaryDialog, showLocationPermissionTip, showFraudDialog and showAccountNotiException. Each of them builds a PopupConfig and passes an anonymous Pop.ClickCallback as clickCallback. Inside onClick, each one switches on whichButton, compares it with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and runs one action per button. Only the actions differ; the structure around them is the same every time.

The three permission popups are the plainest case. Their positive branch only calls positive.invoke() and their negative branch only calls negative.invoke(). Two of them also have an empty else branch, while the location tip has none. That difference means nothing at run time, because the when is a statement and an unmatched value simply falls through. A reader still has to compare the copies to find that out.

The Help button is the more costly duplication. The fraud dialog and the account notification dialog both check the URL with isNullOrBlank, fetch AppContextHolder.accessor, show a toast only when isDebug() is true, and return. Otherwise both look up IRouterService and navigate to "/main/hybrid" with the URL under the "url" key. The toast text is the same string in both, character for character. The only real difference is where the URL comes from: the fraud dialog reads LoginConfig2.instance.helpUrlAccountBanned, and the account notification dialog uses its helpUrl parameter.

Nothing is broken today, since the copies agree. The weakness is that they agree only by hand. If the hybrid route needs another parameter, or the missing-URL case needs different handling, someone has to know that there are two places to change. A miss would show up only when a driver taps Help in the popup that was forgotten, which is a path that people seldom exercise during development.

I want two private helpers in the object. buttonCallback takes a positive and a negative lambda and returns a Pop.ClickCallback that runs the matching one. openHelpPage takes a nullable URL and contains the blank check, the debug toast and the routing. The three permission popups then pass their two parameters straight to buttonCallback, and the two Help popups pass a negative lambda that calls openHelpPage.

I considered one helper that builds the whole PopupConfig, but these popups do not share enough for that. The permission popups pass an activity, while the fraud and account notification popups set forceShow to false and go through ActivityPopLauncher. A builder covering both would need flags for each variation and would hide which launcher belongs to which popup. Sharing only the callback and the Help flow removes the real repetition and leaves each method readable from top to bottom.

I also considered a single ready-made callback for popups with OK and Help. It does not fit well, because the OK actions differ: the fraud dialog calls positiveClicked, while the account notification dialog calls LoginServiceHelper.logout(). With two separate helpers, openHelpPage knows nothing about buttons and buttonCallback knows nothing about URLs, and each can be understood alone.

Both lambdas of buttonCallback stay required, with no empty default. All five popups have something to do for each button, and a default would let a future popup drop an action without anyone noticing. Inside the helper I keep an object expression rather than a lambda conversion, because an object expression works whether Pop.ClickCallback is declared in Kotlin or in Java, and it is the form these methods already use.

The moment at which the fraud URL is read matters. Today LoginConfig2.instance.helpUrlAccountBanned is evaluated inside the negative branch, so it is read when the driver taps Help, not when the popup is built. If I passed the value in eagerly, a configuration that arrives while the popup is open would be ignored. Writing negative = { openHelpPage(LoginConfig2.instance.helpUrlAccountBanned) } keeps the read inside the lambda and therefore at click time. In the account notification dialog helpUrl is a function parameter, so capturing it gives the same value at either moment.

The early return also needs a look. In the present code, return in the blank-URL branch leaves onClick, and nothing follows the when in that function. In openHelpPage the same return leaves the helper, and control goes back to a lambda and then to an onClick that also have nothing left to do. The result is the same. The isNullOrBlank check also lets the compiler treat url as non-null afterwards, as it does for helpUrl now, so withString receives a non-null String.

Take the fraud dialog with helpUrlAccountBanned equal to an empty string and a tap on Help, so whichButton is BUTTON_NEGATIVE, which is -2. Under the present lines isNullOrBlank is true, a debug build shows the toast that names the environment, and onClick returns without touching IRouterService. Under the new lines buttonCallback runs the negative lambda, openHelpPage receives the empty string, and the same check, toast and return follow. With "help/banned" instead, both versions reach build("/main/hybrid"), set "url" to "help/banned" and navigate.

For the permission prompts, take whichButton equal to BUTTON_POSITIVE, which is -1. Today positive.invoke() runs once and negative is not called, and buttonCallback does exactly that. With BUTTON_NEUTRAL, which is -3, the present empty else branch does nothing, and in the shared when no branch matches, so neither lambda runs. I state that rule in the helper's documentation, because the comment in showAppPermissionsDialog that explains it goes away together with the local dispatch.

No signature changes, so callers are unaffected. MainActivity and LoginActivity both call showAppPermissionsDialog, SplashViewModel calls showFraudDialog with a trailing lambda, and MultipleLoginProcessor and DeviceKickedCoroutine call showAccountNotiException. All of these keep compiling and get the same callbacks. The popup tags, the forceShow values and the toast wording also stay as they are, and no new import is needed, because the helpers use only types that these callbacks already refer to.

A test should drive the public methods, since the helpers are private. It should capture the callback that reaches the launcher, which probably needs mocking because the launchers are constructed inside the methods. For each permission popup, -1 should run only positive, -2 only negative, and -3 neither. For the two Help popups, null, empty and whitespace-only URLs should never reach the router, and a real URL should be passed on unchanged under "url". One more case should change the fraud URL between showing the popup and tapping Help, and expect the later value.

@@ -127,6 +127,22 @@
     }
 
 
+    /**
+     * Builds the click callback for a two-button popup: the positive button runs [positive], the
+     * negative button runs [negative], and any other button value is ignored on purpose.
+     */
+    private fun buttonCallback(
+        positive: () -> Unit,
+        negative: () -> Unit
+    ): Pop.ClickCallback = object : Pop.ClickCallback {
+        override fun onClick(pop: Pop, whichButton: Int, data: JsonObject?) {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE -> positive.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> negative.invoke()
+            }
+        }
+    }
+
     fun showAppPermissionsDialog(
         activity: Activity?,
         positive: () -> Unit,
@@ -154,22 +170,7 @@
         )
         val popupConfig = PopupConfig(
             "AppPermissionsRequestDialog", params,
-            clickCallback = object : Pop.ClickCallback {
-                override fun onClick(pop: Pop, whichButton: Int, data: JsonObject?) {
-                    // Only the two main buttons reach the caller's lambdas. Any other button value
-                    // is ignored on purpose by the empty else branch.
-                    when (whichButton) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            positive.invoke()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            negative.invoke()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            },
+            clickCallback = buttonCallback(positive, negative),
             activity = activity
         )
 
@@ -199,20 +200,7 @@
         )
         val popupConfig = PopupConfig(
             "PermissionSecondaryDialog", params,
-            clickCallback = object : Pop.ClickCallback {
-                override fun onClick(pop: Pop, whichButton: Int, data: JsonObject?) {
-                    when (whichButton) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            positive.invoke()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            negative.invoke()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            },
+            clickCallback = buttonCallback(positive, negative),
             activity = activity)
         // Uses show rather than showIfAbsent, so it does not ask the launcher to skip when a popup
         // is already present.
@@ -355,18 +343,7 @@
         )
         val popupConfig = PopupConfig(
             "LocationPermissionTipDialog", params,
-            clickCallback = object : Pop.ClickCallback {
-                override fun onClick(pop: Pop, whichButton: Int, data: JsonObject?) {
-                    when (whichButton) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            positive.invoke()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            negative.invoke()
-                        }
-                    }
-                }
-            },
+            clickCallback = buttonCallback(positive, negative),
             activity = activity)
         val dialogLauncher = DialogPopLauncher()
         dialogLauncher.show(popupConfig)
@@ -414,6 +391,29 @@
         )
     }
 
+    /**
+     * Opens [url] on the hybrid page. A null or blank url opens nothing, and only debug builds
+     * show a toast that names the current environment. A missing IRouterService makes the routing
+     * a no-op.
+     */
+    private fun openHelpPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            val appContext = AppContextHolder.accessor
+            if (appContext.isDebug()) {
+                ToastUtil.showToast(
+                    appContext.getContext(),
+                    "Help Page Url had not been configed in env:${GlobalConfig.instance.getEnvironment()}",
+                    0
+                )
+            }
+            return
+        }
+        ServiceLoader.getService(IRouterService::class.java)
+            ?.build("/main/hybrid")
+            ?.withString("url", url)
+            ?.navigate()
+    }
+
     fun showFraudDialog(
         content: String, positiveClicked: () -> Unit
     ) {
@@ -429,36 +429,13 @@
             positiveBtnBold = false
         )
         val dialog = PopupConfig(
-            "FraudDialog", params, forceShow = false, clickCallback = object : Pop.ClickCallback {
-                override fun onClick(dialog: Pop, whichButton: Int, data: JsonObject?) {
-                    when (whichButton) {
-                        // OK hands control back to the caller; Help is handled here.
-                        DialogInterface.BUTTON_POSITIVE -> positiveClicked.invoke()
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            // The help link comes from LoginConfig2's account-banned URL, not from
-                            // a parameter.
-                            val helpUrl = LoginConfig2.instance.helpUrlAccountBanned
-                            // A missing or blank URL closes out the click with nothing opened.
-                            // Only debug builds show a toast that names the current environment.
-                            if (helpUrl.isNullOrBlank()) {
-                                val appContext = AppContextHolder.accessor
-                                if (appContext.isDebug()) {
-                                    ToastUtil.showToast(
-                                        appContext.getContext(),
-                                        "Help Page Url had not been configed in env:${GlobalConfig.instance.getEnvironment()}",
-                                        0
-                                    )
-                                }
-                                return
-                            }
-                            ServiceLoader.getService(IRouterService::class.java)
-                                ?.build("/main/hybrid")
-                                ?.withString("url", helpUrl)
-                                ?.navigate()
-                        }
-                    }
-                }
-            }
+            "FraudDialog", params, forceShow = false,
+            // OK hands control back to the caller. The help link is LoginConfig2's account-banned
+            // URL, read when Help is clicked rather than when the popup is built.
+            clickCallback = buttonCallback(
+                positive = positiveClicked,
+                negative = { openHelpPage(LoginConfig2.instance.helpUrlAccountBanned) }
+            )
         )
         ActivityPopLauncher().showIfAbsent(dialog)
     }
@@ -509,37 +486,11 @@
             "AccountNotiExceptionDialog",
             params,
             forceShow = false,
-            clickCallback = object : Pop.ClickCallback {
-                override fun onClick(pop: Pop, whichButton: Int, data: JsonObject?) {
-                    when (whichButton) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // OK logs the driver out through LoginServiceHelper.
-                            LoginServiceHelper.logout()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            // A null or blank helpUrl ends the click with nothing opened; only
-                            // debug builds show a toast.
-                            if (helpUrl.isNullOrBlank()) {
-                                val appContext = AppContextHolder.accessor
-                                if (appContext.isDebug()) {
-                                    ToastUtil.showToast(
-                                        appContext.getContext(),
-                                        "Help Page Url had not been configed in env:${GlobalConfig.instance.getEnvironment()}",
-                                        0
-                                    )
-                                }
-                                return
-                            }
-                            // The URL is routed to the hybrid page. A missing IRouterService makes
-                            // the chain a no-op.
-                            ServiceLoader.getService(IRouterService::class.java)
-                                ?.build("/main/hybrid")
-                                ?.withString("url", helpUrl)
-                                ?.navigate()
-                        }
-                    }
-                }
-            }
+            // OK logs the driver out through LoginServiceHelper; Help opens the caller's URL.
+            clickCallback = buttonCallback(
+                positive = { LoginServiceHelper.logout() },
+                negative = { openHelpPage(helpUrl) }
+            )
         )
         ActivityPopLauncher().showIfAbsent(popupConfig)
     }
